The failed-load test in the recruit list tests points the static PelsaZoApplication.SERVER_URL at a broken path and only puts the real address back on a later line of the test body. If any check fails while the address is broken, it stays broken for every later test in the same run, which then fails for unrelated reasons. The test also never retries the failed page on the first tab. It does not check what the seeker tab shows after its own failed load either. Failures should always be undone after each test, and both tabs should be checked for unchanged rows and a working retry.

The class simulates a network failure by overwriting a static field. In the failure test a local `server` keeps the real address, then `PelsaZoApplication.SERVER_URL = server + "down/"` breaks it, and plain assignments later in the body restore it. The `@After` method only calls `host.close()`. Nothing outside the straight-line path of the test body ever puts the address back.

That is a real bug in the test, not just a matter of style. Take the first failed tap on the post tab. If `assertEquals(5, rows())` or the spinner check throws, JUnit leaves the method at once. The line `PelsaZoApplication.SERVER_URL = server;` never runs. The static field is probably not reset by Robolectric between tests, because it belongs to the app and not to the Android framework. So the next test in the class would load its first page from a path ending in `down/`. For example, `bothTabsPageOnLoadMoreAndRefreshStartsOver` would then fail on its very first screen check. One real failure would be reported as two, and the second would point at the wrong place.

The fix I want keeps the real address in a field of the test instance instead of a local, and restores it in `tearDown` whenever it has been captured. JUnit runs `@After` even when the test method throws, so the restore no longer depends on how far the body got. I restore the address before `host.close()`. That way, even if closing the host throws, the shared static has already been put back.

I also want the breaking and restoring in one place, so the test body cannot get the two halves out of step. A small `networkDown()` captures the real value the first time it runs, then sets the broken one. A `networkUp()` puts the real value back. I capture lazily in `networkDown()` rather than in a field initializer or a `@Before`. SERVER_URL may only get its final value once the application starts, and the current test also reads it only after `launch`. Capturing on the first `networkDown()` keeps that same timing.

Capturing only once also matters when `networkDown()` runs more than once in a test, which this test does. The current code builds each broken value from the local, so it never stacks suffixes. A helper that read SERVER_URL afresh on each call could produce `down/down/` if called twice without a restore in between. With the captured field the broken value is always the real address plus `down/` once. Before any `networkDown()`, `server` stays null, and `tearDown` then leaves SERVER_URL alone. So the first test, which never touches the network setting, behaves exactly as it does now.

I considered a try/finally inside the test body around each failure. That fixes the leak for this one test but repeats the restore at every failure point. It also does nothing for a future test that forgets it. Tying the restore to the same lifecycle that already closes the host fits how the class is set up.

While I am in the failure test, its checks are thinner than its name promises. The name says a failed page is asked again, but only the seeker tab proves that. On the post tab the test fails a load, checks five rows and the footer, and then switches tabs without ever trying again. A bug that marked the post tab's second page as loaded after a failure would pass unnoticed. I add a retry there once the network is back. The first test shows that this second page brings the count from 5 to 7 and shows 朝阳工地招挖掘机司机, so I check both.

The seeker tab's failed tap is not checked at all today. The test breaks the address, taps 查看更多, restores it and goes straight on to the retry. If the failure cleared the list, or left the spinner running, the retry might still reach 12 rows by some other route and the test would pass. I check right after that failure that the count is still 10, that 褚四 | 男 | 35岁 is still on screen, and that the footer text 查看更多 is back. These are the same three properties the post-tab part checks. On the post tab I also check that 大兴机场路招挖掘机司机, the newest post, is still shown after the failure. A row count that stays at 5 does not by itself prove the rows were kept as they were.

An example run on the post tab shows the new flow. `networkDown()` captures the real address, and the tap fails. Rows stay 5, the newest post is still on screen and the footer reads 查看更多. `networkUp()` restores the address, and the next tap gives 7 rows with 朝阳工地招挖掘机司机 shown. Only five plus two posts exist, so the footer goes away, but the next step does not rely on it. Tapping 求职信息 then replaces the list with 10 rows. Today the run goes from the failed tap straight to the tab switch, and the retry on this tab is never tried.

Another example covers the leak. Suppose the footer check after the first failure throws. Today SERVER_URL remains the real address plus `down/` after the test ends. With the new code, `tearDown` sees a non-null `server` and writes the real address back before closing the host. The next test starts from the same state as it would in isolation.

The comment before the first failure now describes `networkDown()` instead of a direct assignment, so I move its point about the static field into the helper and mention both ways the value gets restored. The header comment of the class says failures come from changing SERVER_URL between taps. I extend it to say the real value is put back after every test, so it stays accurate. The retry comment about only the failed request using the bad URL stays, since it still holds. No imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two-tab recruit list: paging with the 查看更多 footer, pull-to-refresh,
  * and failed page loads. Failures are simulated by changing the static
- * PelsaZoApplication.SERVER_URL between taps. Row counts come from rows(), which leaves out header
- * and footer views.
+ * PelsaZoApplication.SERVER_URL between taps; the real value is put back after every test, even a
+ * failed one. Row counts come from rows(), which leaves out header and footer views.
  */
 package com.pelsazo.recruit;
 
@@ -30,8 +30,16 @@
 
     private Host host;
 
+    /** The real SERVER_URL, kept once the network is first made to fail. */
+    private String server;
+
     @After
     public void tearDown() {
+        // A check that fails while the network is down must not leave the broken address in the
+        // static field for the next test.
+        if (server != null) {
+            PelsaZoApplication.SERVER_URL = server;
+        }
         host.close();
     }
 
@@ -41,6 +49,21 @@
         // getCount() includes header and footer views, so both are subtracted to count data rows
         // only.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Makes the next requests fail until networkUp() or the end of the test. */
+    private void networkDown() {
+        if (server == null) {
+            server = PelsaZoApplication.SERVER_URL;
+        }
+        // SERVER_URL is a static field, so appending a path makes the requests fail until the
+        // value is restored by networkUp() or tearDown().
+        PelsaZoApplication.SERVER_URL = server + "down/";
+    }
+
+    /** Points requests at the real server again. */
+    private void networkUp() {
+        PelsaZoApplication.SERVER_URL = server;
     }
 
     @Test
@@ -99,25 +122,32 @@
     public void failedLoadMoreStopsItsSpinnerAndIsAskedAgain() throws Exception {
         host = new Host().launch(MainActivity.class);
         host.tap("招聘").tap("#macheine_item_textview");// 第一格: 挖掘机
-        String server = PelsaZoApplication.SERVER_URL;
-        // SERVER_URL is a static field, so appending a path makes the next request fail until the
-        // value is restored.
-        PelsaZoApplication.SERVER_URL = server + "down/";// the network fails
+        networkDown();// the network fails
         host.tap("查看更多");
         assertEquals(5, rows());
-        // After a failed load the row count is unchanged, and the footer text replaces the spinner
-        // again.
+        // After a failed load the row count is unchanged, the rows already shown stay, and the
+        // footer text replaces the spinner again.
+        assertTrue(host.screen().contains("大兴机场路招挖掘机司机"));
         assertTrue("the spinner stops", host.screen().contains("查看更多"));
 
+        // once the network is back the same tab asks for its failed page again
+        networkUp();
+        host.tap("查看更多");
+        assertEquals("the failed page is asked again", 7, rows());
+        assertTrue(host.screen().contains("朝阳工地招挖掘机司机"));
+
         // the other tab's first page replaces the list
-        PelsaZoApplication.SERVER_URL = server;
         host.tap("求职信息");
         assertTrue(host.screen().contains("褚四 | 男 | 35岁"));
         assertEquals(10, rows());
 
-        PelsaZoApplication.SERVER_URL = server + "down/";
+        networkDown();
         host.tap("查看更多");
-        PelsaZoApplication.SERVER_URL = server;
+        // The failure keeps the seeker tab's first page and brings its footer text back.
+        assertEquals(10, rows());
+        assertTrue(host.screen().contains("褚四 | 男 | 35岁"));
+        assertTrue("the spinner stops", host.screen().contains("查看更多"));
+        networkUp();
         // Only the failed request pointed at the bad URL. Reaching 12 rows shows the same second
         // page is requested again instead of being skipped.
         host.tap("查看更多");
